The "newest" wallpaper list goes stale. It loads page 1 once, and after that it only changes when the user pulls to refresh. Someone who leaves the app and comes back an hour later still sees the old top of the list, which defeats the point of a "newest" tab.

When the tab is resumed and its first page is older than a set interval, it should reload from page 1 by itself. The default should be ten minutes. The hosting screen needs a way to change that interval or switch the behaviour off. Nothing should happen before the first page has arrived.

Right now the fragment only fetches in three situations. `initData` and `refresh` both set `page = 1` and call `getHomeWallpapers` with callback tags 0 and 1. `loadMore` increments `page` and asks for the next page with tag 2. The `onResume` override exists but does nothing beyond `super.onResume()`. Nothing in the class knows when the data on screen was fetched. Resuming the tab after a long absence therefore shows exactly what was there before. For a tab whose whole purpose is showing the newest items, that is the gap to close.

The natural hook is that empty `onResume`. I want it to decide whether the first page is old enough to reload, and if so call the existing `refresh()`. Reusing `refresh()` means the reload goes through the same path a pull-to-refresh does. It uses tag 1, resets `page` to 1 and hits the same endpoint with the same third argument of 0. Whatever `BaseListFragment` does for tag 1 (replacing the list, stopping the refresh indicator) probably applies unchanged. I do not want a separate request path that could drift from the manual one.

To decide staleness I need to know when page 1 last arrived successfully. Recording the time inside `initData` or `refresh` would be wrong. That only marks when the request left, and a failed request would make the list look fresh when it is not. `analysisData` is the place where the response object comes back. It is probably only called with a delivered response, and it is where the data is cast to `LiveWallpagerNewHotData`. So I record the time there, and only when the cast result is non-null and `page == 1`. A `loadMore` response arrives while `page` is 2 or more, so it leaves the timestamp alone. That is right, because fetching deeper pages says nothing about how current the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock. Then a resume could see a negative gap, or a gap of hours that never passed. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "has the list sat there for ten minutes" means. This needs a single new import of `android.os.SystemClock`.

Here is how a concrete case plays out with the default interval of 600000 ms. Say the first page lands when elapsed realtime reads 1000000. If the user leaves and resumes at 1400000, the gap is 400000. That is below the interval, so nothing happens, exactly as today. If they instead resume at 1700000, the gap is 700000. That is at least 600000, so the tab calls `refresh()`. Today both resumes simply show the old list.

There are a few edge cases. First, before any page has arrived the timestamp is 0. The staleness check treats 0 as "never loaded" and returns false, so `onResume` never fires a refresh on top of the initial `initData` load. The app start path builds this fragment through `MainActivity` with the no-argument constructor, and a test drives `refresh()` directly on it. Neither situation is affected, because the new behaviour needs both a delivered first page and the interval to pass. Second, the fragment sits inside a pager and `onResume` may run more than once in quick succession. Refreshing would then stack requests while the first reload is still in flight. To avoid that, I move the timestamp forward to "now" just before calling `refresh()`. A second resume within the interval then sees a fresh value and does nothing. When the reload's page 1 arrives, `analysisData` sets the timestamp again to the real arrival time.

I also make the interval adjustable, with a public setter and getter on the fragment. The default is a public constant of ten minutes. A value of 0 or below switches the automatic reload off entirely. The check tests `autoRefreshInterval <= 0` before doing any arithmetic. That covers hosts that want the old behaviour, as well as tests that do not want time-dependent reloads. I considered taking the interval through fragment arguments instead. But `MainActivity` constructs the fragment directly, and a plain setter fits that call site without changing it. I keep the staleness check as a separate protected method so a subclass or test can reason about it without triggering a network call.

One race is worth being honest about. If a `loadMore` response arrives after a `refresh()` has already reset `page` to 1, `analysisData` will see `page == 1` and record a timestamp for what is really a page-2 response. The cost is only that the next automatic reload is delayed by up to one interval. A pull-to-refresh is still available in that case, so I accept it rather than threading the callback tag into `analysisData`. I also update the header comment so it describes the new reload on resume, since it currently lists only `initData`, `refresh` and `loadMore` as the ways data is fetched.

A test should pin four things. First, `onResume` before any data has loaded does not call the endpoint. Second, `onResume` right after a page-1 `analysisData` call does not refresh. Third, once elapsed realtime has moved past the interval (with a shadowed clock), `onResume` issues exactly one request with page 1. A second immediate `onResume` issues none. Fourth, with the interval set to 0, no amount of elapsed time triggers a reload. A further case can feed `analysisData` a null response while `page` is 1 and check that the timestamp stays at 0.

@@ -3,9 +3,12 @@
  * initData and refresh set page to 1 and pass callback tags 0 and 1, and loadMore requests the
  * following page with tag 2. It shares the data type and adapter class with the hot list and
  * differs in the endpoint and the adapter's third argument.
+ * When the tab is resumed and its first page has been on screen for at least the auto-refresh
+ * interval (ten minutes by default, 0 or less turns it off), it reloads from page 1 by itself.
  */
 package com.ellano.videowallpaper.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
@@ -23,12 +26,24 @@
  */
 
 public class LiveWallpagerNewFragment extends BaseListFragment{
+    /** Default time the first page may stay on screen before onResume reloads it: 10 minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // Elapsed realtime at which page 1 last arrived; 0 means it has not arrived yet.
+    private long lastFirstPageTime = 0;
+
     @Override
     protected List analysisData(Object data) {
 
         // Casts the response to the shared new/hot type; toInfoList returns null when the response
         // is null.
-        return toInfoList((LiveWallpagerNewHotData) data);
+        LiveWallpagerNewHotData result = (LiveWallpagerNewHotData) data;
+        if (result != null && page == 1) {
+            // Remember when the first page last arrived so onResume can tell whether it is stale.
+            lastFirstPageTime = SystemClock.elapsedRealtime();
+        }
+        return toInfoList(result);
     }
 
     @Override
@@ -83,10 +98,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isFirstPageStale()) {
+            // Move the timestamp forward so repeated resumes do not stack reloads while this one runs.
+            lastFirstPageTime = SystemClock.elapsedRealtime();
+            refresh();
+        }
     }
 
     protected List<LiveWallpagerNewHotData.InfoBean> toInfoList(LiveWallpagerNewHotData data) {
         return data == null ? null : data.getInfo();
     }
+
+    /**
+     * Sets how long the first page may stay on screen before onResume reloads it.
+     * Pass 0 or a negative value to turn the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    protected boolean isFirstPageStale() {
+        if (autoRefreshInterval <= 0 || lastFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= autoRefreshInterval;
+    }
 }
